The appearances list always shows its items in a single column as wide as the window. On a tablet, or a phone in landscape, each item is stretched across the screen, and the user scrolls through a long strip while most of the width does nothing. Wide windows should spread the list over two or three side-by-side columns of equal width, each at least 360 dp wide and read from top to bottom, all scrolling together. Narrow windows, including split screen, should keep today's single column. Order, item taps, the loading placeholder and the launching intent stay as they are.

Once loading is over, the screen puts every entry of `state.appearances` into one `Column` with `Modifier.fillMaxSize().verticalScroll(scrollState)`. Nothing there looks at the available width, so the layout at 1280 dp is the same as at 411 dp: one item per line, stretched from edge to edge. The content is short and the line is long, so the extra room only produces empty space and more scrolling.

What I want is a column count that follows the width. The first question is which width to use. The device's screen size is the wrong one, because in split screen a tablet can give this activity a narrow window, and two columns there would be cramped. `BoxWithConstraints` reports the width that the list can really take, so I read `maxWidth` from it and derive the count from that value. The count is then recalculated whenever that width changes.

For the rule itself I prefer a minimum column width to a table of device classes. A column should be at least 360 dp wide, which is about the width of a common phone, so an item never gets less room than it already has on such a phone. Between neighbouring columns I leave 16 dp, so that the dividers of two columns do not run into each other. The spacing has to be part of the calculation, otherwise two columns would be accepted at 720 dp and each would come out at 352 dp.

With n columns, the widths and gaps need n times 360 plus n minus 1 times 16. Adding one extra gap to both sides gives the form in `columnCountFor`: the width plus 16, divided by 376, rounded down. Two columns therefore start at exactly 736 dp and three at 1112 dp. At 735 dp the quotient is 751 / 376, just under 2, and the list stays in one column. I cap the count at three, since more columns would make the list hard to follow, and I keep it at one or more, so that a window narrower than 360 dp still gets a column.

The second question is how to distribute the items. Filling row by row would put the second appearance to the right of the first. I prefer to fill column by column, because then each column reads like a shorter version of today's list. It also fits `addDividers`, which works on a list of items. I call it once per column, so it treats each column as a list of its own. It probably leaves the last item without a divider, and in that case every column ends cleanly, but how it marks items should be checked.

The obvious tool for the split is `chunked` with a rounded-up size, but it balances badly. Four appearances in three columns would give chunks of two, so the columns would hold two, two and nothing. `chunked` also rejects a size of zero, so an empty list would need a special case. `splitIntoColumns` instead gives every column the whole quotient and hands the remainder, one item each, to the first columns. Four items in three columns become two, one and one.

Here is the effect for five appearances with ids a to e. At 411 dp, the present code shows a, b, c, d, e in one column. The new calculation gives 427 / 376, which rounds down to one column, and `splitIntoColumns` returns a single list with all five items in the same order. That list goes through `addDividers` whole, just as it does today, so a phone in portrait shows the same thing.

At 800 dp, the present code still shows one column, with each item 800 dp wide. The new calculation gives 816 / 376, which is about 2.17, so there are two columns. The left one holds a, b and c, the right one holds d and e, and each is 392 dp wide. At 1280 dp the count is three, the columns hold two, two and one items, and each is 416 dp wide.

Short lists need a decision too. A single appearance in a window with two columns could take the full width or only the left half. I keep the empty right column, because `splitIntoColumns` always returns as many lists as there are columns and each gets the same weight in the `Row`. The item then has the same width as it would in a longer list, instead of being stretched again. An empty list gives empty columns and therefore a blank area, which is what the present code shows as well. An empty column does pass an empty list to `addDividers`, but an empty `state.appearances` already does that today.

All columns share one `scrollState`, applied to the `Row` around them. Separate scrolling per column would let the halves drift apart, and the list would stop feeling like one list. The consequence is that the scroll offset is in pixels, so after a rotation that changes the column count, the same offset points at a different appearance. If the new content is shorter than the offset, the list ends up at its end. I accept that, because mapping offsets to items would need measured item heights, which is far more machinery than this feature deserves.

A `LazyVerticalGrid` is the other candidate, and I decide against it. It fills row by row, it would replace the existing scroll state, and items of different heights in one row would leave gaps above the dividers. The current list composes all its items eagerly, and I see no reason to change that as part of a layout feature.

Clicks keep their path. `onClick` still calls `viewModel.onAppearanceClicked` with the id of the tapped appearance, and the split only passes the same elements on in smaller lists. The loading branch also stays as it is: `AppearanceListShimmer` is shown without any column logic. On a wide window the placeholder is therefore laid out differently from the content that follows it. Fixing that belongs in the shimmer component itself.

Nothing changes for callers. The appearance screen launches this list through `createIntent` with ids and an `AppearancesListType`, and that signature and its extras have no part in the layout. I prefer this to a column option in the intent, because a caller cannot know how wide the window will be once the list is open, or after the user resizes it.

The two calculations hold all the decisions, so I make them `internal` top-level functions that a test can call without an activity. A test for `columnCountFor` should pin one column at 320 and 735 dp, two at 736 and 1111 dp, three at 1112 dp, and still three at 2000 dp. A test for `splitIntoColumns` should pin the sizes three and two for five items in two columns, and two, one and one for four items in three. It should also check that an empty list gives only empty columns, and that joining the columns always restores the original order.

@@ -4,6 +4,9 @@
  * fields read back. `onViewReady` hands the ids to the view model. The composable then renders its
  * `uiState` and forwards its events. A tapped item sends its id to the view model, which answers
  * with an `OpenAppearance` event that `handleEvent` turns into a start of `AppearanceActivity`.
+ *
+ * Narrow windows show the list in one column. Wider ones spread it over up to three columns that
+ * scroll together.
  */
 package com.sylebex.ui.feature.appearances
 
@@ -12,7 +15,10 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -24,6 +30,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.base.BaseViewModelActivity
 import base.EventHandler
 import com.sylebex.core.models.list.addDividers
@@ -34,6 +42,40 @@
 import app.theme.ConferenceColors as ThemeColors
 import app.theme.AppTheme
 import appearancelist.AppearancesListType
+
+/** A column is never narrower than this, unless the window itself is. */
+private val MIN_COLUMN_WIDTH = 360.dp
+
+/** Gap between neighbouring columns, so that their dividers do not touch. */
+private val COLUMN_SPACING = 16.dp
+
+private const val MAX_COLUMN_COUNT = 3
+
+/**
+ * Returns how many columns of at least `MIN_COLUMN_WIDTH` fit into `width`, from one up to
+ * `MAX_COLUMN_COUNT`.
+ */
+internal fun columnCountFor(width: Dp): Int {
+    // There is one gap fewer than there are columns, so one gap is added to the width as well.
+    val fittingColumns = (width + COLUMN_SPACING) / (MIN_COLUMN_WIDTH + COLUMN_SPACING)
+    return fittingColumns.toInt().coerceIn(1, MAX_COLUMN_COUNT)
+}
+
+/**
+ * Splits `items` into exactly `columnCount` consecutive lists. Their sizes differ by one at most,
+ * with the longer lists first. Lists that get no items are empty.
+ */
+internal fun <T> splitIntoColumns(items: List<T>, columnCount: Int): List<List<T>> {
+    val baseSize = items.size / columnCount
+    val longerColumns = items.size % columnCount
+    var start = 0
+    return List(columnCount) { index ->
+        val size = if (index < longerColumns) baseSize + 1 else baseSize
+        val column = items.subList(start, start + size)
+        start += size
+        column
+    }
+}
 
 class AppearancesListActivity : BaseViewModelActivity() {
 
@@ -107,18 +149,48 @@
                 if (state.isLoading) {
                     AppearanceListShimmer()
                 } else {
-                    Column(
-                            modifier = Modifier.fillMaxSize().verticalScroll(scrollState)
-                    ) {
-                        // Clicks go through the view model rather than navigating directly, so
-                        // navigation arrives later as an event.
-                        state.appearances.addDividers().forEach { appearance ->
-                            AppearanceListItem(
-                                    appearance,
-                                    onClick = { viewModel.onAppearanceClicked(appearance.id) },
-                            )
+                    // The width available to the list decides, not the screen size, so a narrow
+                    // split-screen window keeps a single column.
+                    BoxWithConstraints {
+                        val columnCount = columnCountFor(maxWidth)
+
+                        EqualColumns(
+                                columns = splitIntoColumns(state.appearances, columnCount),
+                                modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+                        ) { columnAppearances ->
+                            // Dividers are added per column, as each one is a list of its own.
+                            // Clicks go through the view model rather than navigating directly,
+                            // so navigation arrives later as an event.
+                            columnAppearances.addDividers().forEach { appearance ->
+                                AppearanceListItem(
+                                        appearance,
+                                        onClick = { viewModel.onAppearanceClicked(appearance.id) },
+                                )
+                            }
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the lists in `columns` side by side and lets `columnContent` fill each of them.
+     */
+    @Composable
+    private fun <T> EqualColumns(
+            columns: List<List<T>>,
+            modifier: Modifier = Modifier,
+            columnContent: @Composable (List<T>) -> Unit,
+    ) {
+        Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(COLUMN_SPACING),
+        ) {
+            columns.forEach { columnItems ->
+                // An empty column keeps its share, so a short list is not stretched.
+                Column(modifier = Modifier.weight(1f)) {
+                    columnContent(columnItems)
                 }
             }
         }
